An AEvent can carry a wrong outcome when it is sent more than once, or when a synchronous send fails. A failure recorded by an earlier send survives a later successful one, reply values from the previous send remain readable after a new send fails, and a failed synchronous send is thrown but never recorded on the event. Make isSuccess, getException and getResultParameter describe the latest send only. A failed send should leave every expected reply value null, even if some were already read. sendEventSync must still throw the same failure to its caller.

An AEvent is both the request and the place where its outcome lands. The exception field and the values in resultParameters belong to one particular send, but nothing in sendEventSync treats them that way. It logs the event, builds the AppleEvent, sends it and writes replies into the map. At no point does it clear what an earlier send left behind, so the object mixes outcomes from different sends.

The exception field is the plainest case. The file's opening comment says the asynchronous path records a failure on the AEvent, and setException is the way to do that. Suppose a first asynchronous send fails and the same object then goes through sendEventSync successfully. The present lines read all replies and return normally, yet exception still holds the old failure. isSuccess is probably just a null test on that field, so it keeps answering false for a send that worked. With the new lines the field is set to null before the AppleEvent is created, and it stays null when the exchange completes.

The reply values have the opposite problem: they look fine when they are not. Take an event that expects keys "a" and "b", with a first send that returns "1" and "2". On the second send, "a" reads as "3" and getParameterString throws for "b". HashMap order is not promised, but assume "a" comes first. Today the map ends as "3" and "2", one value from each send. If the second send fails before any reply is read, it ends as "1" and "2", which is entirely stale. With the new lines both keys are null in either case.

The existing comment in the reply loop says that keys not yet reached stay null when a read throws. That holds only for the first send, because on a later one those keys still carry the earlier values. The comment describes a sensible intention that the code does not keep, and I take that as support for fixing the behaviour instead of merely rewording the text.

The third gap is in the synchronous path alone. When send or getParameterString throws, the exception leaves sendEventSync and the event learns nothing about it. A caller that catches the exception and later hands the event to code that checks getException gets null from a fresh event. Clearing the old state without recording the new failure would even make this worse, since a previously failed event would look clean after failing again. Clearing and recording therefore have to come together.

I put the clearing in sendEventSync because, according to the opening comment, the asynchronous path runs through it too, so one place serves both. Asking callers to clear the event themselves would be a rule that is easy to forget. Making AEvent single-use would also solve it, but the class is mutable and public, and refusing a second send would break a use that is possible today. Clearing is the compatible choice.

For the replies I collect values in a separate map and copy them to the event only after every key has been read. Clearing at the start and still writing straight into the live map would remove stale values but leave a partial set behind a failure. With the separate map, the event has either all the values of the latest send or none. It also removes the need to copy the keys to an array, because the loop no longer writes to the map it iterates. The check for an empty map can go as well, since a loop over no keys does nothing and storing an empty map changes nothing.

I move the exchange with the native event into its own private method that returns the replies. sendEventSync is then left with the outcome alone: clear it, store the replies, or record the failure and rethrow. This keeps the part that puts parameters and sends exactly in its present order, and the encoding and timeout arguments are not touched.

The failure has to be recorded for errors as well as exceptions. Native calls can plausibly end in an UnsatisfiedLinkError, and an event that reports success after that would be wrong. I catch Exception and Error separately and rethrow each as it is, which fits the declared throws clause without relying on the more precise rethrow of newer language levels. Callers get the same object they get now, with no wrapping. The background action probably stores its own version of a failure afterwards, for instance for a cancel. That would simply overwrite mine before the callback runs, but the order should be checked.

A few edges remain. A reply that legitimately reads as null is stored as null, so only isSuccess separates it from a failure. While a send is running, the exception is null, so isSuccess is meaningful only once the send has ended. An asynchronous event still shows its earlier outcome until the background work starts. Two overlapping sends of one object are still not supported, and a second send could now clear values before the first callback reads them. One object has room for one outcome, so such callers need two events.

Ordinary use should see little difference. PurpleCommands builds a new AEvent from the Purple target, an event class and an ID, and for a fresh event that succeeds the result is the same as before. What a caller can notice is that getException is set after a failed synchronous send, and that a failed send no longer leaves partial replies. The comments on resultParameters and on sendEventSync, and the opening comment, need to say so.

Tests should pin the transitions between sends, with a substitute for the native event if one can be arranged. A failure followed by a success must leave getException null and all replies filled in. A success followed by a failure on the second key must leave both keys null and getException returning the very object that was thrown. An Error from the send deserves the same check, and so does an event with no expected keys, which should complete without storing anything.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native AppleEvent class in a builder-style AEvent that collects the target, event
  * class, ID, string parameters, encoding, timeout and the keys of expected reply parameters.
- * sendEventSync turns an AEvent into an AppleEvent, sends it and writes each expected reply value
- * back into the same AEvent. sendEventAsync runs that synchronous path inside a background action.
- * Instead of throwing a failure, it records it on the AEvent and then hands the AEvent to a
+ * sendEventSync clears the outcome of any earlier send, turns the AEvent into an AppleEvent, sends
+ * it and writes the expected reply values back into the same AEvent once all of them are read. A
+ * failure is recorded on the AEvent and thrown. sendEventAsync runs that synchronous path inside a
+ * background action. It leaves a failure on the AEvent without throwing it and hands the AEvent to a
  * callback on the Swing event thread, where isSuccess and getResultParameter are read.
  */
 package com.evtator.client.support.mac;
@@ -91,8 +92,9 @@
 		 */
 		private volatile Throwable exception;
 		/**
-		 * Keys map to null until sendEventSync stores the reply value read for each key, so
-		 * getResultParameter returns null before the send and for keys never registered.
+		 * Keys map to null until sendEventSync has read the reply values for all of them, and are
+		 * reset to null when the next send starts. getResultParameter therefore returns null before
+		 * the send, after a failed send and for keys never registered.
 		 */
 		private final Map<String, String> resultParameters = new HashMap<String, String>();
 		
@@ -193,6 +195,21 @@
 			return exception;
 		}
 		
+		/**
+		 * Forgets the failure and the reply values of an earlier send; the expected keys stay
+		 * registered.
+		 */
+		void resetOutcome()
+		{
+			exception = null;
+			for (Map.Entry<String, String> entry : resultParameters.entrySet()) entry.setValue(null);
+		}
+		
+		void storeResultParameters(Map<String, String> results)
+		{
+			resultParameters.putAll(results);
+		}
+		
 		void setException(Throwable e)
 		{
 			this.exception = e;
@@ -211,12 +228,38 @@
 	
 	/**
 	 * Send Apple Event in the calling thread and fill in the expected result parameters.
+	 * The outcome of an earlier send of the same event is cleared first. A failure is recorded on
+	 * the event as well as thrown, and leaves all expected result parameters null.
 	 *
 	 * @param event Apple Event
 	 */
 	public static void sendEventSync(AEvent event) throws Exception
 	{
 		logger.info("Sending Apple Event: " + event);
+		event.resetOutcome();
+		try
+		{
+			event.storeResultParameters(exchange(event));
+		}
+		catch (Exception e)
+		{
+			event.setException(e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			// Native calls can fail with an Error too; the event must not look successful then.
+			event.setException(e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Send the native event and return the reply value of each expected key. The outcome stored on
+	 * the given event is not touched here.
+	 */
+	private static Map<String, String> exchange(AEvent event) throws Exception
+	{
 		AppleEvent ae = new AppleEvent(event.getEventClass().asString(), event.getEventId(), event.getTarget().asString(), event.isUTF16());
 		for (Map.Entry<String, String> entry : event.getParameters().entrySet())
 		{
@@ -225,18 +268,14 @@
 		// All parameters are put before the send, and reply values are read only afterwards from
 		// the same native event.
 		ae.send(event.getTimeoutSec());
-		Map<String, String> resultParameters = event.getResultParameters();
-		if (!resultParameters.isEmpty())
-		{
-			// The keys are copied to an array so the loop does not iterate the live key set while
-			// put writes into the same map. If getParameterString throws, the exception propagates
-			// and keys not yet reached stay null.
-			for (String key : resultParameters.keySet().toArray(new String[resultParameters.size()]))
-			{
-				String result = ae.getParameterString(key);
-				resultParameters.put(key, result);
-			}
-		}
+		// The values are collected apart from the event. If getParameterString throws, the
+		// exception propagates and the values read before it are dropped.
+		Map<String, String> results = new HashMap<String, String>();
+		for (String key : event.getResultParameters().keySet())
+		{
+			results.put(key, ae.getParameterString(key));
+		}
+		return results;
 	}
 	
 	/**
